A request made through BaseCallback can finish without its listener hearing anything and with the non-cancelable progress dialog still on screen. This happens when the server answers with a success status but no body. The dialog also stays up when the listener itself throws, and using the same instance a second time strands the first request's dialog.

Every finished request should report one outcome and take its dialog away. An answer without a body should reach onFailure with the usual network message. Reuse should still be refused, but without touching the pending dialog. Other results and messages stay as they are.

The purpose of this class is that a caller hands over a listener and gets back either data or one failure string, with the dialog coming and going around it. The dialog is set non-cancelable, so the user has no way out of it. That makes its removal part of the contract, and at present the removal depends on everything before it going well.

The clearest failure is in onResponse. The condition checks isSuccessful() and that errorBody() is null, then reads response.body().errorCode directly. Retrofit gives a null body for statuses 204 and 205, and a converter may also return null for a JSON literal null. All of these pass the condition, so the very next read throws a NullPointerException.

That exception does two kinds of harm. The listener is called neither way, so the screen never learns that the request is over. The dismissal block sits further down in the same method, so it is skipped as well. Retrofit on Android probably delivers the callback on the main thread, where this ends the app; where the exception is swallowed, a dialog that nobody can close remains.

The same skipping happens when the listener throws. Both callbacks call the listener first and dismiss afterwards in straight-line code. Many activities supply their own ResponseListener, and I can't assume that none of them ever trips over unexpected data. A fault there should stay visible as the fault it is, but it should not also decide whether the dialog goes.

The simplest cure for the throwing listener would be to dismiss before calling it. I decide against that, because today the dialog is still up while the listener runs, and a listener that starts something of its own may rest on that order. A try with a finally keeps the order, lets the exception travel on unchanged, and still guarantees the cleanup. I use it in onResponse and onFailure alike, since the weakness is the same in both.

For the missing body I have to choose an outcome. Calling onSuccess with null data would be wrong: there is no errorCode to say that the server accepted the request, and listeners written for a list or a login object probably use it straight away. It belongs with the failures. There is no server message to pass on, so the generic network text that non-2xx answers and transport errors already get is the honest choice.

That text would now be needed in three places, so I give it one private constant, NETWORK_ERROR_MSG, with exactly the same characters. I also move the choice between the outcomes into a private method, deliverResponse. The finally then wraps a single call, and each branch visibly ends in one listener call. The split by errorCode keeps its meaning: 0 is success, anything else passes on the server's message.

The third weakness is the shared progressDialog field. Several callers keep the BaseCallback in a variable before calling handleResponse, so a second call on one instance is easy to write. Today that call assigns a fresh dialog to the field, and then enqueue refuses with an IllegalStateException because the call has already been executed. The first request's callback later finds the second dialog in the field, and the first one has lost its only reference here.

I considered giving each request its own dialog variable, but the field is package-private and something beside this class might read it. Since Retrofit permits only one enqueue anyway, one dialog per instance is enough. Asking mCall.isExecuted() before building a dialog solves it: a repeated call falls through to enqueue and gets the same refusal, while the pending request's dialog stays in the field. Wrapping enqueue in a catch would come too late, as the field would already be overwritten.

Cleanup goes into one method, clearProgressDialog. The present blocks null the field only inside the isShowing() branch, so a dialog that was built but isn't showing stays referenced, together with the context it was built on. The new method takes the reference, empties the field in every case, and dismisses only if the dialog is showing. With no dialog requested the field is null and nothing happens, as now.

Two inputs show the difference. For HTTP 204 with a dialog up, the present lines pass the outer condition and throw at body().errorCode: zero listener calls, dialog still showing. Under the new lines deliverResponse sees a null result and calls onFailure with "网络异常，请稍后再试", after which the dialog is dismissed. For HTTP 200 with errorCode 3, both versions call onFailure with getErrorMsg() and then dismiss.

Tests should pin the outcome count and the cleanup together. A successful response with a null body must give exactly one onFailure with the generic text and no onSuccess. A listener that throws from onSuccess or onFailure must have its exception come through while progressDialog ends up null. A second handleResponse on one instance must still raise IllegalStateException and leave the first dialog in the field until the first answer arrives. The ordinary cases, errorCode 0, errorCode 3 and a 500 status, belong beside them to show that their results hold. The comments on the class and on ResponseListener should state the contract as well, since the one-outcome promise is what callers build on.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that the caller gets either the unwrapped data and server message or
  * one failure string, optionally behind a non-cancelable progress dialog. Both handleResponse
  * overloads go through one private method. That method may show the dialog, enqueues the call
- * asynchronously, then on any outcome calls the listener and dismisses the dialog. The dialog is
- * kept in a field shared by both callbacks.
+ * asynchronously, then on any outcome calls the listener and dismisses the dialog, even when the
+ * listener throws. A successful status without a body counts as a failure. The dialog is kept in
+ * a field shared by both callbacks.
  */
 package com.dorrivik.mchat.http_;
 
@@ -24,6 +25,11 @@
 public class BaseCallback<T> {
 
     /**
+     * Generic message for every failure that carries no usable server text.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+
+    /**
      * Stored from the raw constructor argument; Retrofit allows a call to be enqueued once, so
      * each instance handles one request.
      */
@@ -40,6 +46,7 @@
 
     /**
      * 封装成功回调后的 data 部分
+     * Each finished request calls exactly one of the two methods, once.
      */
     public interface ResponseListener<T> {
         void onSuccess(T data, String msg);
@@ -61,9 +68,16 @@
     public void handleResponse(Context activity, boolean isShowDialog, ResponseListener listener) {
         handleResponsePrivate(activity, isShowDialog, listener);
     }
+
+    /**
+     * Dialog of the one request this instance handles; null when there is none.
+     */
     MyProgressDialog progressDialog;
+
     private void handleResponsePrivate(Context activity, boolean isShowDialog, final ResponseListener listener) {
-        if (isShowDialog) {
+        // A call that was already executed is refused by enqueue below, so it must not replace the
+        // dialog of the request that is still pending.
+        if (isShowDialog && !mCall.isExecuted()) {
             progressDialog = new MyProgressDialog(activity);
             progressDialog.setCancelable(false);
             // The context is cast to Activity whenever a dialog is requested, so callers passing
@@ -77,26 +91,11 @@
         mCall.enqueue(new Callback<HttpBaseBean<T>>() {
             @Override
             public void onResponse(Call<HttpBaseBean<T>> call, Response<HttpBaseBean<T>> response) {
-                // Success needs both a 2xx status and no error body. Then errorCode 0 goes to
-                // onSuccess; for example, HTTP 200 with errorCode 3 goes to onFailure with the
-                // server's message.
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body().errorCode == 0) {
-                        listener.onSuccess(response.body().getData(), response.body().getErrorMsg());
-                    } else {
-                        listener.onFailure(response.body().getErrorMsg());
-                    }
-                } else {
-                    // Non-2xx statuses get a fixed generic network-error message instead of the
-                    // server text.
-                    listener.onFailure("网络异常，请稍后再试");
-                }
-
-                // Dismissal runs after the listener returns, and nulling the field drops the
-                // finished dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismissProgress();
-                    progressDialog = null;
+                // The listener runs first; the dialog is cleared afterwards even if it throws.
+                try {
+                    deliverResponse(response, listener);
+                } finally {
+                    clearProgressDialog();
                 }
             }
 
@@ -105,13 +104,42 @@
 
                 // Transport errors such as timeouts arrive here and get the same generic message
                 // as HTTP errors.
-                listener.onFailure("网络异常，请稍后再试");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismissProgress();
-                    progressDialog = null;
+                try {
+                    listener.onFailure(NETWORK_ERROR_MSG);
+                } finally {
+                    clearProgressDialog();
                 }
             }
         });
     }
 
+    /**
+     * Turns a finished response into exactly one listener call.
+     */
+    private void deliverResponse(Response<HttpBaseBean<T>> response, ResponseListener listener) {
+        // Success needs both a 2xx status and no error body. A 2xx answer may still come without
+        // a body, such as HTTP 204; then there is no errorCode to read and no server text.
+        boolean isAccepted = response.isSuccessful() && response.errorBody() == null;
+        HttpBaseBean<T> result = isAccepted ? response.body() : null;
+        if (result == null) {
+            listener.onFailure(NETWORK_ERROR_MSG);
+        } else if (result.errorCode == 0) {
+            listener.onSuccess(result.getData(), result.getErrorMsg());
+        } else {
+            // For example, HTTP 200 with errorCode 3 passes on the server's message.
+            listener.onFailure(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Drops the dialog of the finished request, dismissing it if it is on screen.
+     */
+    private void clearProgressDialog() {
+        MyProgressDialog finishedDialog = progressDialog;
+        progressDialog = null;
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismissProgress();
+        }
+    }
+
 }
